The invite sheet depends on four values passed as fragment arguments: league id, name, code and link. Each key is typed once where it is written and again where it is read. A mismatch compiles, and the user then gets an empty sheet without the close button, which is still tracked as a viewed invite screen.

Keep the write and read sides from drifting apart. When any of the four values is missing, the sheet should close itself and not be tracked. Sheets opened with all four values must look, behave and be tracked as they do now, and sheets restored from saved state must keep working.

The sheet gets its input in one place and uses it in another. The companion `show` writes four strings into a `Bundle` under literal keys, and `GetComposable` reads four strings back under literal keys that are typed out again. The only link between the two lists is a KDoc sentence on `show`, which says that the keys must match or the invite content is not shown. Every future change would have to honour that rule by hand, because the compiler cannot check it.

The failure is quiet. `getString` returns null for a key that is not in the bundle, so a typo on either side turns one local in `GetComposable` into null. The condition around `InviteYourFriend` requires all four locals to be non-null, and it has no else branch. One wrong key therefore removes the whole invite UI, with no exception and no message.

What is left for the user is poor. The close button belongs to `InviteYourFriend`, through `crossButtonVisible = true` and the `dismiss()` callback, so it disappears together with the content. The theme provider is still composed around nothing. The user probably can still swipe the sheet away, but nothing in the sheet tells them so.

Tracking is wrong in that state too. `onViewCreated` calls `track.trackScreen` straight after the super call, without looking at the arguments. An empty sheet is thus counted as a viewed invite screen exactly like a working one, and the analytics would hide the fault instead of revealing it.

I want to treat the four values as one thing: either there is a complete invite or there is none. `InviteYourFriendData` already expresses that, since it is built from exactly these four strings. The present code only creates it deep inside the composition, after the null check. If I build it at the point where the arguments are read, the partial state no longer exists for the rest of the fragment.

For the keys, I declare four private constants in the companion and use them both in `show` and in the function that reads the bundle. A misspelt constant name does not compile, and a changed value changes both sides together. The string values have to stay exactly as they are: a fragment's arguments are part of its saved state, so a sheet saved before an app update may be restored by the newer version and must still find its values under the same keys.

The reader is `toInviteData`, a private extension on `Bundle` that returns null as soon as one value is missing. Inside it, `getString` with a `String` key resolves to the `Bundle` receiver, although `Fragment` has methods of the same name that take a resource id. The result is held in `inviteData`, a lazy property, because both `GetComposable` and `onViewCreated` need the same answer. Laziness matters here: `show` constructs the fragment first and sets `arguments` afterwards, so a plain initializer would run too early and always see null.

I considered simply adding an else branch in the composition that calls `dismiss()`. That would start a fragment transaction as a side effect of composing, and it would run again on recomposition unless I wrapped it in an effect. It would also leave the tracking problem alone, because `trackScreen` is called from `onViewCreated`. The lifecycle callback is the better place, since one check there can both skip the tracking and close the sheet.

Throwing an exception for missing values is the other obvious option, for example with `requireNotNull`. It would make a mistake loud during development, but in a released app it would replace an empty sheet with a crash over a secondary feature. The present code tolerates missing values, and I keep that tolerance while giving it a sensible outcome.

So `onViewCreated` checks `inviteData` right after `super.onViewCreated`. If it is null, the sheet closes and the method returns before `trackScreen` and before the launch in the view's lifecycle scope. I use `dismissAllowingStateLoss` rather than `dismiss` here because a view can be created while the fragment manager has already saved its state, and a plain `dismiss` would throw at that moment. If the dismissal is lost, the restored sheet runs the same check and closes again, so nothing of value is at risk. The close button keeps its ordinary `dismiss()`.

Take a normal call first: `show` with "101", "Office League", "OFFICE" and "join/OFFICE", plus a fragment manager. Under the present lines all four locals are non-null, `InviteYourFriend` receives an `InviteYourFriendData` with those values, and the screen is tracked. Under the new lines the bundle holds the same four strings under the same keys, `toInviteData` builds an equivalent object, and `onViewCreated` goes on to `trackScreen` as before. The league screens that call `show` need no change, because its signature is untouched.

Now take a bundle with the first three values but no "invite_your_friend_link". At present `privateLeagueLink` is null, the condition is false, the sheet stays open and empty, and `trackScreen` runs once for that view. With the new lines `toInviteData` returns null, `GetComposable` returns before composing anything, and `onViewCreated` closes the sheet without tracking it. A fragment with no arguments at all ends the same way, because `arguments?.toInviteData()` is also null.

An empty string is a different case, and I leave it alone on purpose. If a caller passes "" as the code, the present condition accepts it, since it only tests for null, and the content is shown. The new reader also tests only for null, so that sheet still opens. Whether a league without a code should be invitable at all is a question for the callers, and rejecting blanks here would silently close sheets that open today. The early return in `GetComposable` is safe for Compose, because `inviteData` never changes within one fragment instance, so the function always takes the same path.

Tests should pin both sides. One opens the sheet through `show` with the four values above, and checks that the invite content is present and the screen is tracked once for that view. A second adds the fragment with one key left out, ideally repeated for each of the four, and checks that the sheet is gone from the fragment manager after pending transactions run and that `trackScreen` is never called. A third recreates the host with a complete sheet open and checks that the content comes back. The literal key strings are worth asserting too, since restored sheets rely on them. The comments that describe `GetComposable` as the reader of the arguments also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lets the user invite friends to a private league using the league's
  * id, name, code and link. The companion `show` packs these four strings into the fragment
- * arguments, and `GetComposable` reads them back to build the invite UI inside a themed, tracked
- * list. UI state comes from the fragment-scoped `LeagueShareGraphicViewModel`, and UI events are
+ * arguments, and `inviteData` reads them back as one value, from which `GetComposable` builds the
+ * invite UI inside a themed, tracked list. A sheet with incomplete arguments closes itself.
+ * UI state comes from the fragment-scoped `LeagueShareGraphicViewModel`, and UI events are
  * sent back to it through `setEvent`. One-off effects from that view model, shown as messages with
  * haptic feedback on a successful download, are collected in `onViewCreated` while the fragment is
  * started.
@@ -49,10 +50,26 @@
     @Inject
     lateinit var track: Track
 
+    /**
+     * The invite this sheet shows, or null when any of the four invite arguments is missing.
+     * Read on first use, so the arguments must be set before the fragment is added, as `show`
+     * does.
+     */
+    private val inviteData: InviteYourFriendData? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.toInviteData()
+    }
+
     companion object {
+        // Used by both `show` and `toInviteData`. The values are part of the fragment's saved
+        // state, so changing them would break sheets restored after an app update.
+        private const val ARG_LEAGUE_ID = "invite_your_friend_league_id"
+        private const val ARG_LEAGUE_NAME = "invite_your_friend_league_name"
+        private const val ARG_LEAGUE_CODE = "invite_your_friend_code"
+        private const val ARG_LEAGUE_LINK = "invite_your_friend_link"
+
         /**
-         * The argument keys written here must match the ones `GetComposable` reads, or the invite
-         * content is not shown.
+         * Every argument written here is required: `toInviteData` returns null without it, and the
+         * sheet then closes itself.
          */
         fun show(
             leagueId: String,
@@ -62,14 +79,14 @@
             fragmentManager: FragmentManager,
         ) {
             InviteYourFriendBottomSheetFragment().apply {
-                val bundle = Bundle()
-                bundle.putString("invite_your_friend_league_id", leagueId)
-                bundle.putString("invite_your_friend_league_name", leagueName)
-                bundle.putString("invite_your_friend_code", privateLeagueCode)
-                bundle.putString("invite_your_friend_link", privateLeagueLink)
                 // Passing data through `arguments` rather than fields keeps it available after the
                 // fragment is recreated.
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putString(ARG_LEAGUE_ID, leagueId)
+                    putString(ARG_LEAGUE_NAME, leagueName)
+                    putString(ARG_LEAGUE_CODE, privateLeagueCode)
+                    putString(ARG_LEAGUE_LINK, privateLeagueLink)
+                }
             }.safeShow(fragmentManager, TAG)
         }
 
@@ -87,13 +104,27 @@
         trackConstant = TrackConstant.LEAGUE_INVITE_LAYER
     )
 
+    /**
+     * Returns null if any of the four values is missing, so the rest of the fragment never has to
+     * handle a partly filled invite. An empty string counts as present.
+     */
+    private fun Bundle.toInviteData(): InviteYourFriendData? {
+        val leagueId = getString(ARG_LEAGUE_ID) ?: return null
+        val leagueName = getString(ARG_LEAGUE_NAME) ?: return null
+        val leagueCode = getString(ARG_LEAGUE_CODE) ?: return null
+        val leagueLink = getString(ARG_LEAGUE_LINK) ?: return null
+        return InviteYourFriendData(
+            leagueId = leagueId,
+            leagueName = leagueName,
+            leagueCode = leagueCode,
+            leagueLink = leagueLink
+        )
+    }
+
     @Composable
     override fun GetComposable() {
-        // Each value is null if no arguments were set or the key is missing.
-        val leagueId = arguments?.getString("invite_your_friend_league_id")
-        val privateLeagueCode = arguments?.getString("invite_your_friend_code")
-        val privateLeagueLink = arguments?.getString("invite_your_friend_link")
-        val leagueName = arguments?.getString("invite_your_friend_league_name")
+        // Nothing is composed for an incomplete invite; `onViewCreated` closes the sheet.
+        val invite = inviteData ?: return
         // Recomposes the content whenever the view model's `uiState` emits a new value.
         val state by leagueShareGraphicViewModel.uiState.collectAsState()
         TrackingProvider(track, getScreenParams()) {
@@ -110,23 +141,15 @@
                             cardColor = androidx.compose.ui.res.colorResource(R.color.eurofantasy_background_02)
                         )
                     ) {
-                        // Only shown when every invite argument was supplied
-                        if (leagueId != null && leagueName != null && privateLeagueCode != null && privateLeagueLink != null) {
-                            // Events from the UI go straight to the view model, and the close
-                            // button dismisses this sheet.
-                            InviteYourFriend(
-                                InviteYourFriendData(
-                                    leagueId = leagueId,
-                                    leagueName = leagueName,
-                                    leagueCode = privateLeagueCode,
-                                    leagueLink = privateLeagueLink
-                                ),
-                                shareGraphicState = state,
-                                shareGraphicEvent = leagueShareGraphicViewModel::setEvent,
-                                crossButtonVisible = true,
-                                closeButtonClick = { dismiss() }
-                            )
-                        }
+                        // Events from the UI go straight to the view model, and the close button
+                        // dismisses this sheet.
+                        InviteYourFriend(
+                            invite,
+                            shareGraphicState = state,
+                            shareGraphicEvent = leagueShareGraphicViewModel::setEvent,
+                            crossButtonVisible = true,
+                            closeButtonClick = { dismiss() }
+                        )
                     }
                 }
             }
@@ -134,10 +157,17 @@
     }
 
     /**
-     * The screen is tracked each time the view is created, not once per fragment instance.
+     * The screen is tracked each time the view is created, not once per fragment instance. A sheet
+     * without a complete invite is closed here and is not tracked.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (inviteData == null) {
+            // The sheet would be empty and have no close button. Losing this dismissal with the
+            // saved state is harmless, because a restored sheet runs the same check again.
+            dismissAllowingStateLoss()
+            return
+        }
         track.trackScreen(requireActivity(), getScreenParams())
         // The launch is in the view's lifecycle scope, so it ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
